A debug-update broadcast can only narrow its refresh through the id-array extra. A broadcast that carries the platform's standard single widget-id extra is ignored, and every placed widget re-renders. Targeting one widget should work with either extra, so one widget can be checked without touching the rest.

When the receiver gets the debug-update or locale-change action, it builds the id list inline. If the intent has `AppWidgetManager.EXTRA_APPWIDGET_IDS`, it takes that array. Otherwise it asks `appWidgetManager.getAppWidgetIds(componentName)` for every widget bound to this component. The single-id extra `AppWidgetManager.EXTRA_APPWIDGET_ID` is never read in this branch. So a debug broadcast aimed at one widget falls through to the "every widget" path. For example, a DEBUG_UPDATE whose only extra is the single id 42, with widgets 42, 57 and 63 placed, today calls `onUpdate` with all three ids.

I'll move the id choice into a small private static helper that takes the intent, the manager and the component name, and call it where the ternary stands now. The order of preference becomes: the array extra if present, as today. Then a single id, if it differs from `AppWidgetManager.INVALID_APPWIDGET_ID`. Then all bound ids. With the helper, the 42 example yields just `{ 42 }`. I considered adding a third arm to the inline ternary, but nesting another conditional there would be hard to read. The helper also gives the long comment about the fallback a natural home in its javadoc, which replaces the comment that would otherwise sit above a one-line call.

On the edge cases, I use the invalid-id constant as the default rather than -1. That way an absent extra, or an explicit invalid value such as 0, still falls back to all widgets. The lambda-trigger branch keeps its own literal key and its -1 default untouched. Locale-change broadcasts carry neither id extra, so they still refresh every bound widget. A single id is not checked against this component's bound ids. That matches how the array extra is already trusted as-is.

A test should check three cases. First, that an intent with only the single id calls `onUpdate` with a one-element array. Second, that the array extra still wins when both extras are present. Third, that an intent with neither extra still gets the full bound list.

@@ -67,6 +67,23 @@
                 new WidgetRefreshAction(ctx, this, null, (byte) 22), 3);
     }
 
+    /**
+     * Picks the widgets a debug-update or locale-change broadcast re-renders. An id array in the
+     * intent wins; otherwise a single valid id names just that widget; otherwise every id bound
+     * to this receiver's component is used, for example all three placed widgets after a locale
+     * change.
+     */
+    private static int[] resolveWidgetIds(
+            final Intent intent, final AppWidgetManager mgr, final ComponentName component) {
+        if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS))
+            return intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        final int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (id != AppWidgetManager.INVALID_APPWIDGET_ID)
+            return new int[] { id };
+        return mgr.getAppWidgetIds(component);
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Bundle newOptions) {
         // The last argument picks the updater's variant: 0 here for an options change, and 1 in
@@ -111,10 +128,7 @@
                     if (canonicalName == null)
                         throw new IllegalStateException("no canonical name");
                     final ComponentName componentName = new ComponentName(packageName, canonicalName);
-                    // Uses the ids in the intent if they are present. Otherwise it uses every id
-                    // bound to this receiver's component, for example all three placed widgets
-                    // after a locale change.
-                    final int[] appWidgetIds = intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) ? intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS) : appWidgetManager.getAppWidgetIds(componentName);
+                    final int[] appWidgetIds = resolveWidgetIds(intent, appWidgetManager, componentName);
                     onUpdate(context, appWidgetManager, appWidgetIds);
                     break;
                 }
